The Msg and find-user tests prove less than they seem to. Of the search results, only the first is ever greeted and opened, and the names shown are never tied to user ids. A list row that has scrolled out of view cannot be reached at all. Only one of the two conversations is opened. A button wired to the wrong user on any later row would go unnoticed. Every expected result and conversation should be checked by the name on screen against its own user id, including that nobody is greeted early. All existing checks must stay.

The find-user test waits until the result list holds three items and then narrows everything to item 0. It takes that item's bean, clicks the greeting button by its view id, waits for a message to the bean's user, and clicks the name view by id to compare the profile's UserId extra. The other two results count towards the size of three and are never touched again.

That leaves a real gap for a recycled list. The typical fault in such a list is a row acting on the wrong item, for example a listener that keeps a fixed or stale position. If every button greeted item 0, the present test would still pass, because item 0 is exactly the one it clicks and the one it checks. The same holds for the name view and the profile it opens.

The test also never looks at who the results are. Three names stand in a trailing comment, but only the number 3 is asserted. A search returning three other users would satisfy it. Since the names are already written down there as the expectation, I want them to be what the test uses to address the rows.

Addressing by name is what clickInRow already does for the wealth list, so it is the natural base. Its weakness is stated in its own comment: it only walks the children currently attached to the RecyclerView. If I start to depend on the third result as well as the first, a short viewport becomes a reason for a false failure, so the helper has to reach detached rows before the find-user test can lean on it.

Suppose three results and room for only two rows. Asking for the third name today, the loop checks child 0 and child 1, finds nothing and throws the "no row of" error, although the item is in the adapter. With the new lookup the attached rows are still searched first; after that the list is scrolled to position 0, then 1, then 2, with a search after each step, and the third row is found once position 2 is laid out. For a row already on screen nothing scrolls, so the two wealth-list clicks behave as they do now.

I post the scroll to the list and then let the driver settle, instead of calling scrollToPosition straight from the test body. Posting runs it on the view's own thread whichever thread the test uses, and settling gives the layout time to attach the new children. A name that is nowhere in the list still ends in the same AssertionError with the same text and the tree dump. The difference is that the list then stands at its last position, so the dump describes the end of the list.

The second thing I need is the data item behind a named row. I could read a name from each bean and match on that, but that would compare data with data and say nothing about what the row displays. Going from the attached view to its adapter position and from there to the data ties the visible text to the user id, which is the link these tests are missing.

Two details matter in that step. RecyclerView gives no adapter position for a child while a data change is waiting for layout, so I let the driver settle for a moment before looking up the row. And the BaseQuickAdapter position includes header views while getData does not, so the header count has to be subtracted. These lists probably have no header, in which case the subtraction is zero, but without it an added header would shift every lookup by one.

For the search results, I first collect the bean for each of the three names and check that none of those users has a message yet. Then I greet them one at a time. After each greeting arrives, the users still waiting must have an empty message log. With a button that always hits item 0, greeting the first result would pass, and greeting the second would time out because its own user's log stays empty. A button that greets everyone at once would fail on the first emptiness check.

The emptiness check before any greeting matters as well. The present wait only asks for a non-empty log, so a message that was already there would count as a greeting. The same applies to users 10001 and 10002 in the wealth list, so that test gets the same precondition. It rests on the stub server starting each test without messages for these users; the existing expectation of exactly two conversations points that way, but it should be confirmed on the first run.

Opening profiles comes after the greetings, again for all three. The extra is still read with getStringExtra, so an id stored as a number would fail as it does now. After each profile I go back and settle for 300 milliseconds, the same rhythm the links test uses before its next click. I assume that back from a profile returns to the result list with its rows intact; the next lookup by name would fail clearly if it did not.

In the Msg tab, the present test opens one conversation and compares its ChatUserId with "10002". If every row opened user 10002, it would pass. I go through both rows, checking first that the name's data item carries the right id and then that the chat opens with that id: "10002" for one and "10001" for the other. Afterwards the list must still hold two conversations, so opening a chat neither drops nor duplicates a row.

I keep the String.valueOf comparison for the chat extra and use it for the LocalUser id too, because it does not care whether the id is an int, a long or a boxed value. The shared question of whether a user has been greeted becomes one small helper, which keeps the waits and the negative checks reading the same log with the same arguments. The opening comment, which says the helpers search attached rows, must be corrected as well, since that stops being the whole truth.

I considered simply looping over item indexes and clicking the button in child i. That is shorter, but it assumes child order equals data order and breaks as soon as the list scrolls, and its failures would mention an index instead of a user. Going by name costs a few short waits, and in return a failure says which user's row is wrong. The test names can stay, since both still describe what is covered.

@@ -3,12 +3,14 @@
  * AppDriver. Results are checked both on screen and in the stub DatesServer that the test runner
  * supplies. A greeting sent from a list row counts as sent once the server's message log between
  * the host and that user id is non-empty. Screen changes are checked by asking the driver for the
- * current activity and reading its intent extras. The helpers either read a list's adapter data or
- * search the rows attached to a RecyclerView for one that shows a given text.
+ * current activity and reading its intent extras. The helpers read a list's adapter data, or find
+ * the RecyclerView row that shows a given text, scrolling to it when it is not attached, and can
+ * return the data item behind that row.
  */
 package com.calravex.dates.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +35,10 @@
 import com.calravex.dates.ui.activity.UserFindActivity;
 import com.calravex.dates.ui.activity.UserInfoActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import stubserver.DatesServer;
@@ -48,6 +53,11 @@
     private final AppDriver app = new AppDriver();
     private final DatesServer server = DatesTestRunner.server();
 
+    /** Tells whether the server holds any message between the host and {@code userId}. */
+    private boolean greeted(long userId) {
+        return !server.messages(DatesServer.HOST_ID, userId).isEmpty();
+    }
+
     /**
      * Returns the adapter's full data list, not only the rows on screen, and throws a
      * ClassCastException if the list's adapter is not a BaseQuickAdapter.
@@ -58,18 +68,37 @@
 
     /** Clicks the view {@code id} in the list row that shows {@code name}. */
     private void clickInRow(int recView, String name, int id) {
-        // Only rows currently attached as children are searched, so a row scrolled out of the
-        // RecyclerView is not found; when nothing matches, the AssertionError carries the driver's
-        // view-tree dump.
-        ViewGroup list = app.find(recView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (rowShows(row, name)) {
-                app.click(row.findViewById(id));
-                return;
-            }
-        }
-        throw new AssertionError("no row of " + name + "\n" + app.tree());
+        app.click(rowOf(recView, name).findViewById(id));
+    }
+
+    /** Returns the adapter's data item behind the list row that shows {@code name}. */
+    private Object dataOf(int recView, String name) {
+        // While a layout is pending a row has no adapter position, so let it finish first.
+        app.settle(300);
+        RecyclerView list = app.find(recView);
+        int position = list.getChildAdapterPosition(rowOf(recView, name));
+        // Adapter positions count header views, the data list does not.
+        return rows(recView).get(position - ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the list row that shows {@code name}. Attached rows are searched first, then the
+     * list is scrolled position by position; when nothing matches, the AssertionError carries the
+     * driver's view-tree dump.
+     */
+    private View rowOf(int recView, String name) {
+        RecyclerView list = app.find(recView);
+        View row = attachedRow(list, name);
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.post(() -> list.scrollToPosition(position));
+            app.settle(100);
+            row = attachedRow(list, name);
+        }
+        if (row == null) {
+            throw new AssertionError("no row of " + name + "\n" + app.tree());
+        }
+        return row;
     }
 
     /**
@@ -88,6 +117,16 @@
             }
         }
         return false;
+    }
+
+    /** Returns the attached child of {@code list} that shows {@code name}, or null if none does. */
+    private static View attachedRow(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowShows(list.getChildAt(i), name)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -96,12 +135,14 @@
         app.click(R.id.mainListIV);
         app.clickText("Wealth");
         app.waitUntil(5000, "the wealth list", () -> app.shows("Bob") && app.shows("Carlos"));
+        // A message already there would pass for a greeting, so both logs must start empty.
+        assertFalse(greeted(10001));
+        assertFalse(greeted(10002));
         clickInRow(R.id.wealthRecView, "Bob", R.id.wealthClickIV);
         clickInRow(R.id.wealthRecView, "Carlos", R.id.wealthClickIV);
         // A greeting is confirmed only when the server holds at least one message from the host to
         // that user id, here 10001 and 10002.
-        app.waitUntil(5000, "two greetings", () -> !server.messages(DatesServer.HOST_ID, 10001).isEmpty()
-                && !server.messages(DatesServer.HOST_ID, 10002).isEmpty());
+        app.waitUntil(5000, "two greetings", () -> greeted(10001) && greeted(10002));
 
         app.click(R.id.mainMsgIV);
         // Exactly two conversation rows are expected, one per greeted user, within a 10-second
@@ -110,10 +151,19 @@
         // Carlos is offline on the server; the local row starts online and userListById refreshes it.
         app.waitUntil(5000, "the refreshed online state", () -> rows(R.id.mainMessageRecView).stream()
                 .anyMatch(u -> ((LocalUser) u).getUserId() == 10002 && ((LocalUser) u).getOnlineStatus() == 0));
-        app.clickText("Carlos");
-        // String.valueOf lets the check pass whether the ChatUserId extra is stored as a number or
-        // as text.
-        assertEquals("10002", String.valueOf(app.current(ChatActivity.class).getIntent().getExtras().get("ChatUserId")));
+        // Each row must hold the data of the user it names and open the chat with that same user.
+        String[][] chats = {{"Carlos", "10002"}, {"Bob", "10001"}};
+        for (String[] chat : chats) {
+            assertEquals(chat[1], String.valueOf(((LocalUser) dataOf(R.id.mainMessageRecView, chat[0])).getUserId()));
+            app.clickText(chat[0]);
+            // String.valueOf lets the check pass whether the ChatUserId extra is stored as a number
+            // or as text.
+            assertEquals(chat[1], String.valueOf(app.current(ChatActivity.class).getIntent().getExtras().get("ChatUserId")));
+            app.back();
+            app.settle(300);
+        }
+        // Opening a conversation neither drops nor duplicates its row.
+        assertEquals(2, rows(R.id.mainMessageRecView).size());
     }
 
     @Test
@@ -134,15 +184,31 @@
         app.click(R.id.userFindIV);
         // The stub data holds three users whose names match the letter n.
         app.waitUntil(5000, "the results", () -> rows(R.id.userFindRecView).size() == 3); // Kenji, Ivan, Minh
-        UserBean first = (UserBean) rows(R.id.userFindRecView).get(0);
-        // This click by id lands on the first result's button, which is why the greeting is
-        // checked against the first data item.
-        app.click(R.id.wealthClickIV);
-        app.waitUntil(5000, "the greeting", () -> !server.messages(DatesServer.HOST_ID, Long.parseLong(first.getUserId())).isEmpty());
-        // Tapping the name opens the profile, whose UserId extra must be a String equal to the
-        // bean's id.
-        app.click(R.id.wealthNameTV);
-        assertEquals(first.getUserId(), app.current(UserInfoActivity.class).getIntent().getStringExtra("UserId"));
+        // Ties every expected name to the bean behind its row, before anyone is greeted.
+        Map<String, UserBean> found = new LinkedHashMap<>();
+        for (String name : new String[] {"Kenji", "Ivan", "Minh"}) {
+            found.put(name, (UserBean) dataOf(R.id.userFindRecView, name));
+            assertFalse(name, greeted(Long.parseLong(found.get(name).getUserId())));
+        }
+        List<String> waiting = new ArrayList<>(found.keySet());
+        for (Map.Entry<String, UserBean> user : found.entrySet()) {
+            long userId = Long.parseLong(user.getValue().getUserId());
+            clickInRow(R.id.userFindRecView, user.getKey(), R.id.wealthClickIV);
+            app.waitUntil(5000, "the greeting to " + user.getKey(), () -> greeted(userId));
+            // A button must greet its own row's user only, so the rest still have no message.
+            waiting.remove(user.getKey());
+            for (String name : waiting) {
+                assertFalse(name, greeted(Long.parseLong(found.get(name).getUserId())));
+            }
+        }
+        // Tapping a name opens that user's profile, whose UserId extra must be a String equal to
+        // the bean's id.
+        for (Map.Entry<String, UserBean> user : found.entrySet()) {
+            clickInRow(R.id.userFindRecView, user.getKey(), R.id.wealthNameTV);
+            assertEquals(user.getValue().getUserId(), app.current(UserInfoActivity.class).getIntent().getStringExtra("UserId"));
+            app.back();
+            app.settle(300);
+        }
     }
 
     @Test
